Watching a replay, anything that makes Android recreate the lesson screen throws away the viewer's place. A configuration change or the process being reclaimed in the background both do this. The screen comes back with the replay starting again from zero, and the viewer has to find their spot with the seek bar. A replay should continue from where it was, and the viewer should see a short notice with the time it jumped to. A replay that had already finished should start over. Live lessons are unaffected, since they always join at the current moment.

Today the screen keeps no record of where a replay is. The progress listener passes the position straight to `bottomSheet.setSeekProgress((int) progress)`, and the seek listener passes the dragged value straight to `seekTo(progress)`. Neither value is stored anywhere. `onDestroy` calls `LivePlayerManager.getInstance().release()`, so recreation also tears down the shared player. A recreated instance goes through `onCreate` and `initLiveCallbacks` again, the player prepares from scratch, and `onPrepared` only sets the seek bar maximum and starts statistics. Nothing reads `savedInstanceState` apart from passing it to `super.onCreate`, and nothing is ever saved into it. So losing the position is not an accident of one code path. There is simply nowhere it is kept.

The natural place to carry the position across recreation is the instance state bundle. It survives both configuration changes and process death, and it is exactly what the framework offers for transient UI state like this. A preference or a server-side record would also work. But that is a different feature, cross-session resume, and it would mean choosing a storage format that other code or a server could come to depend on. The saved-state bundle is private to this activity instance and costs nothing to change later.

To have something to save, I keep the last known replay position in milliseconds in a new public field, `replayPosition`. It is updated from the progress callback and also in `onSeekCompleted`, right after the `seekTo`. The seek case matters because playback may be paused at that moment, and progress callbacks probably only arrive while the player runs. A drag that ends and is immediately followed by a rotation would otherwise save the old position.

When playback completes, `onCompletion` resets `replayPosition` to 0. If a finished replay were recreated with its end position, the restore would seek to the very end, and the viewer would land on a completed video again. Starting over is the more useful behaviour, and it matches what the bottom sheet already shows at that point: the button is back in its pause state.

On the restoring side, `onCreate` stores `config.isLiving()` in a field and, for replays only, reads the saved position into a second field, `pendingSeekPosition`. It also copies that value into `replayPosition`. I apply the position when the player reports `onPrepared`, not in `onCreate`, because seeking an unprepared player is unreliable, and `onPrepared` is where the duration first becomes known. The read happens right after `setupBottomSheet` and well before `initLiveCallbacks`. Preparation is asynchronous, so the field is set long before the callback can fire.

In `onPrepared` the pending position is applied only when the duration is known and the position lies strictly inside it, that is `duration > 0 && pendingSeekPosition < duration`. When it applies, I call `getPlayer().seekTo` in the same way the seek listener does, and I move the seek bar with `setSeekProgress`. The seek bar maximum was set a few lines earlier by `setReplayTime(duration)` in the same callback, so the bar and the player agree. A toast then tells the viewer where playback resumed. If the duration is zero or less, or the saved position is at or beyond it, I drop the pending value and reset `replayPosition` to 0. A guessed seek into media of unknown length could fail or land past the end. In every case `pendingSeekPosition` is cleared, so a second `onPrepared` from the same player never seeks again. The existing behaviour of that callback is kept: the seek bar maximum is still only set for a positive duration, and statistics still start unconditionally.

The `seekTo` call uses an `int` cast, as the seek listener already passes an `int`. An `int` argument compiles whether the player method takes `int` or `long`. For the same reason the seek bar value is cast, exactly as `onProgress` does today. Replays longer than about 24 days would overflow, but that limit already exists in the current progress handling and is not made worse.

There is one ordering trap. After recreation, a progress callback could arrive before `onPrepared`, for example reporting 0 while the new player spins up. If that overwrote `replayPosition` and the screen were recreated again before preparation, the original place would be lost. The progress callback therefore only records positions when the screen is a replay and no seek is pending. Until the pending seek is consumed, `replayPosition` keeps the restored value. I still let `setSeekProgress` run unconditionally in `onProgress`, so the bar's current behaviour does not change.

Saving happens in a new `onSaveInstanceState` override. It writes the position under a private key only when the screen is a replay and `replayPosition > 0`. If `onCreate` returned early because the config was missing, `isLiving` is false and `replayPosition` is 0, so nothing is written and nothing can fail. On recent Android versions this callback runs after `onStop`. That is fine, because `onStop` only pauses and stops the player and stops statistics, and never clears the field. The key name is local to this activity and never leaves the device.

For the notice I add a small static `formatReplayTime(long)`. It turns milliseconds into `mm:ss`, or `h:mm:ss` when there are hours, using `String.format` with the default `Locale`, which needs the `java.util.Locale` import. The message text is Chinese like every other user-facing string here: 已为您跳转到上次观看位置 followed by the time.

Two examples. Say a replay has a 3,600,000 ms duration, the viewer is at 754,000 ms, and the device rotates. Today the new instance prepares and plays from 0. With the change, 754,000 is saved. After recreation `onPrepared` sees duration 3,600,000 and a pending 754,000, which is below the duration, so it seeks to 754,000, sets the bar to 754,000 and shows the toast with 12:34, since 754 seconds is 12 minutes 34 seconds. Now say 3,723,000 ms is saved for a media whose duration turns out to be 3,600,000. The seek is skipped, no toast appears, and both fields go back to 0. For reference, the formatter would have shown 1:02:03 for that value.

Live mode is untouched. `isLiving` is true, so the progress callback stores nothing, the bundle receives nothing, and the restore block is skipped. `pendingSeekPosition` stays 0 and `onPrepared` behaves as before. The public fields and methods that tests and `LivePromoteView` use keep their names and types. The new fields are additions, so existing callers compile as they do now.

A test for this should use a replay room. It should drive progress to a known value, recreate the activity, and then check three things once the player is prepared. The player position and the bottom sheet's seek progress should both equal the saved value. Recreating after completion should start at 0. And recreating a live room should write nothing to the saved state.

@@ -41,6 +41,7 @@
 import com.melsanor.melsanor_live_sdk.websocket.packet.roomclient.PauseLive;
 
 import java.util.List;
+import java.util.Locale;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
@@ -108,6 +109,20 @@
     public StatisticViewModel statisticViewModel;
 
     /**
+     * Last known replay position in milliseconds, taken from progress callbacks and completed
+     * seeks so it can be saved with the instance state. It stays 0 in living mode.
+     */
+    public long replayPosition;
+    /**
+     * Position read back from the saved instance state; applied once the replay is prepared and
+     * then cleared.
+     */
+    public long pendingSeekPosition;
+    public boolean isLiving;
+
+    private static final String STATE_REPLAY_POSITION = "replay_position";
+
+    /**
      * The helper and its listener are created only on the first call, but start() runs on every
      * call; onDestroy stops it through releaseKeyboardHelper.
      */
@@ -260,6 +275,8 @@
                 // the icon and does not send another pause to the player.
                 bottomSheet.setReplayState(LiveReplayButton.STATE_PAUSE);
                 statisticViewModel.stopStatistic();
+                // A finished replay starts over from the beginning if the screen is recreated.
+                replayPosition = 0;
             }
 
             @Override
@@ -271,6 +288,19 @@
                 if (duration > 0) {
                     bottomSheet.setReplayTime(duration);
                 }
+                // A position restored after recreation is applied only when it lies inside the
+                // known duration; otherwise it is dropped and playback starts from the beginning.
+                if (pendingSeekPosition > 0) {
+                    if (duration > 0 && pendingSeekPosition < duration) {
+                        int position = (int) pendingSeekPosition;
+                        LivePlayerManager.getInstance().getPlayer().seekTo(position);
+                        bottomSheet.setSeekProgress(position);
+                        Toast.makeText(getApplicationContext(), "已为您跳转到上次观看位置 " + formatReplayTime(pendingSeekPosition), Toast.LENGTH_SHORT).show();
+                    } else {
+                        replayPosition = 0;
+                    }
+                    pendingSeekPosition = 0;
+                }
                 statisticViewModel.startStatistic();
             }
         });
@@ -281,6 +311,11 @@
                 // Progress arrives in the same millisecond units that setReplayTime used for the
                 // seek bar maximum, so the narrowing cast keeps them consistent.
                 bottomSheet.setSeekProgress((int) progress);
+                // While a restored position waits for onPrepared, early progress must not
+                // overwrite it, or a second recreation would lose the viewer's place.
+                if (!isLiving && pendingSeekPosition == 0) {
+                    replayPosition = progress;
+                }
             }
         });
 
@@ -338,6 +373,8 @@
                 // The seek bar value is in milliseconds, the same units as the player's duration
                 // that set its maximum.
                 LivePlayerManager.getInstance().getPlayer().seekTo(progress);
+                // Recorded here too, since no progress arrives while playback is paused.
+                replayPosition = progress;
                 LivePlayerManager.getInstance().getPlayer().start();
                 statisticViewModel.startStatistic();
             }
@@ -413,6 +450,20 @@
         if (keyboardHelper != null) keyboardHelper.stop();
     }
 
+    /**
+     * Formats a replay position in milliseconds as mm:ss, or h:mm:ss once it reaches an hour.
+     */
+    public static String formatReplayTime(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -464,6 +515,14 @@
         setupTopSheet(config.getCourseName());
         setupBottomSheet(config.isLiving());
 
+        isLiving = config.isLiving();
+        // Only a replay continues where it left off; a live lesson always joins at the current
+        // moment. The position is applied later, in onPrepared.
+        if (!isLiving && savedInstanceState != null) {
+            pendingSeekPosition = savedInstanceState.getLong(STATE_REPLAY_POSITION, 0);
+            replayPosition = pendingSeekPosition;
+        }
+
         settingSlideBar.setOnSlideListener(new LiveSlideBar.SlideListener() {
             @Override
             public void onSpeedSelected(SpeedEntry speedEntry) {
@@ -548,6 +607,15 @@
         LivePlayerManager.getInstance().release();
         releaseKeyboardHelper();
         NetStateReceiver.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved for replays only, so a recreated screen can seek back to where playback was.
+        if (!isLiving && replayPosition > 0) {
+            outState.putLong(STATE_REPLAY_POSITION, replayPosition);
+        }
     }
 
     @Override
